The email verification screen is built for typing one digit at a time. A code that arrives by email is usually copied, but pasting it into one of the four boxes does not spread it over the others, move focus or submit it. The user has to retype the code by hand.

Pasting a complete four-digit code into any box should fill all four boxes and submit it as typing does. Codes copied with spaces, line breaks or hyphens should work too. Any other pasted text, and ordinary typing, should behave as they do today.

The screen joins four separate boxes into one code: getEnteredOtp concatenates the text of etOtp1 to etOtp4, and performSubmitOtp refuses anything whose joined length is not 4. What connects the boxes to each other is only the key listener that setOtpTextWatchers attaches to each one. According to its own comment, checkOtpLengthEqualsFour is called from the digit branch of that listener. So the automatic submit depends on digit key events arriving.

A paste is not a digit key event. The framework inserts the clipboard text directly into the focused box, and a keyboard that offers the copied code as a suggestion commits it in much the same way. In both cases the whole text is aimed at one box, the other three are not told about it, and checkOtpLengthEqualsFour is not reached. For a code that is delivered by email, copying is the obvious route, so this is the gap worth closing.

Take "12 34" pasted into an empty etOtp2 while the other boxes are empty. Today that text is offered to etOtp2 alone. The layout probably limits each box to one character, in which case etOtp2 keeps "1" and getEnteredOtp returns "1". Its length is 1, so a press on the save button takes the error branch of performSubmitOtp. With the new behaviour the space is dropped, the digits "1234" go one to each box, and the code is submitted.

The first design question is where to catch the text. A TextWatcher looks natural given the name setOtpTextWatchers, but it runs after the box's filters. If a length limit has already cut the text to one character, the remaining digits are lost by then. Overriding the paste action would need a custom EditText and a layout change, and it would miss text that a keyboard commits directly.

An InputFilter avoids both problems. It receives the incoming text before it enters the box, whatever the source, and filters run in array order. I therefore put the new filter in front of the existing field.filters instead of replacing them. It sees the complete text first, and any limit the layout sets still applies to everything that the new filter lets through.

The filter has two outcomes. When extractOtp recognises a complete code, the filter returns an empty string, so the box itself takes nothing, and fillOtpFields does the distribution. When extractOtp returns null, the filter also returns null, which tells the framework to accept the text unchanged and continue with the next filter. Ordinary typing takes this second path, because a single digit is never a complete code.

I keep the recognition rule strict. Whitespace and hyphens are removed, and what remains must be exactly OTP_LENGTH characters, all between '0' and '9'. It would be possible to search a whole sentence for four digits, but a year or an order number would match as well. A match is submitted immediately, and the file's header mentions a lockout after a limit error, so a wrong guess could cost the user an attempt.

For the same reason "12345" is not shortened to its first four digits. extractOtp strips nothing from it, finds a length of 5 and returns null, so the text goes to the focused box under that box's own filters, just as it does now. The same holds for "12a4", which has the right length but contains a letter, and for a partial code such as "123".

The distribution must not happen inside the filter call. At that moment the box is in the middle of a text replacement, and calling setText on it from there would change the buffer underneath the operation. The filter therefore posts fillOtpFields to the box, and it runs once the current replacement is done. Because it always writes all four boxes, digits typed earlier are overwritten and it does not matter which box received the paste.

Posting introduces a small lifetime concern, since the view could be destroyed before the posted work runs. The binding is tied to the view, so fillOtpFields returns early when the fragment's view is null. That check comes before otpFields reads the binding, and before checkOtpLengthEqualsFour calls requireActivity to hide the keyboard.

After filling, focus goes to the last box through moveFocusTo, which is where a user who typed the code would normally finish. Then checkOtpLengthEqualsFour hides the keyboard and calls performSubmitOtp, so a pasted code passes the same length check as a typed one. Writing the boxes with setText passes through the new filter again, but each call carries one digit, so extractOtp returns null and nothing recurses. The setText("") calls in clearOtpFields are harmless for the same reason, and I extend the comment there to say so.

Every box now needs the filter as well as its tap listener, so otpFields returns the four boxes in order and one loop sets up both. The four tap listeners are identical apart from the box they name, and the loop keeps their effect: the cursor goes to the end of the text. The null fallback to 0 is not needed, because length() on an EditText without text is already 0. The same list gives fillOtpFields its index for each digit.

The number 4 would now appear in a third comparison, so I name it OTP_LENGTH and use it in performSubmitOtp, checkOtpLengthEqualsFour and extractOtp. The comment on checkOtpLengthEqualsFour also has to mention its second caller, and the header should say that a code can be pasted. Dagger's generated code refers to the fragment class and injects its view model factory, and neither the class nor that property changes.

A UI test should paste "1234" and "12 34" into the first and the third box, then check that the boxes hold 1, 2, 3 and 4 and that verifyCode is called exactly once with "1234". It should also paste over boxes that already hold digits. Pasting "12345" and "12a4" should leave the other three boxes untouched and submit nothing when they are empty and each box is limited to one character. A last case should type four digits and confirm that submission works as before.

@@ -1,8 +1,9 @@
 /*
  * Runs a four-box screen for checking an emailed one-time code. It asks the view model to send a
- * code when the fragment is created, lets the user type one digit per box, and submits the joined
- * code for checking. Key listeners move focus between the boxes and submit when four characters
- * are present or Enter is released, and performSubmitOtp gates every submission on that length.
+ * code when the fragment is created, lets the user type one digit per box or paste the whole code
+ * into any box, and submits the joined code for checking. Key listeners move focus between the
+ * boxes and submit when four characters are present or Enter is released, an input filter spreads
+ * a pasted code over the boxes, and performSubmitOtp gates every submission on that length.
  * Two observers turn the view model's send and verify results into loading states, error text,
  * countdowns and navigation. A 30-second timer hides the resend link after each successful send, a
  * second timer counts down a lockout after a limit error, and onDestroyView cancels both.
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Html
+import android.text.InputFilter
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +46,13 @@
 @AndroidEntryPoint
 class EmailVerificationFragment: Hilt_EmailVerificationFragment() {
 
+    private companion object {
+        /**
+         * Number of digits in a code, one per box.
+         */
+        const val OTP_LENGTH = 4
+    }
+
     private var binding: LayoutEmailVerificationFragmentBinding by nullOnDestroy()
 
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -167,7 +176,7 @@
     private fun performSubmitOtp() {
         // Length counts characters across all boxes, e.g. "1", "2", "", "4" joins to "124", length
         // 3, so the error is shown and nothing is sent.
-        if (getEnteredOtp().length != 4) {
+        if (getEnteredOtp().length != OTP_LENGTH) {
             // Re-enables the boxes so the user can correct the code.
             setScreenEnabled(true)
             binding.tvError.show()
@@ -188,26 +197,65 @@
         binding.etOtp3.setOnKeyListener(getOnKeyClickListener(binding.etOtp4, binding.etOtp2))
         binding.etOtp4.setOnKeyListener(getOnKeyClickListener(null, binding.etOtp3))
 
-        // Tapping a box moves the cursor to the end of its text, or to 0 when the text is null.
-        binding.etOtp1.setOnClickListener {
-            val etText = binding.etOtp1.text
-            binding.etOtp1.setSelection(etText?.length ?: 0)
-        }
-
-        binding.etOtp2.setOnClickListener {
-            val etText = binding.etOtp2.text
-            binding.etOtp2.setSelection(etText?.length ?: 0)
-        }
-
-        binding.etOtp3.setOnClickListener {
-            val etText = binding.etOtp3.text
-            binding.etOtp3.setSelection(etText?.length ?: 0)
-        }
-
-        binding.etOtp4.setOnClickListener {
-            val etText = binding.etOtp4.text
-            binding.etOtp4.setSelection(etText?.length ?: 0)
-        }
+        otpFields().forEach { field ->
+            // Placed ahead of the existing filters, so it sees the whole pasted text before any of
+            // them can shorten it.
+            field.filters = arrayOf<InputFilter>(getPasteFilter(field)) + field.filters
+
+            // Tapping a box moves the cursor to the end of its text.
+            field.setOnClickListener {
+                field.setSelection(field.length())
+            }
+        }
+    }
+
+    /**
+     * The four boxes in the order in which their digits form the code.
+     */
+    private fun otpFields(): List<EditText> =
+        listOf(binding.etOtp1, binding.etOtp2, binding.etOtp3, binding.etOtp4)
+
+    /**
+     * Catches a complete code that arrives in one piece, from the clipboard or from a keyboard
+     * suggestion, and spreads it over all boxes. Any other text is left to the remaining filters.
+     */
+    private fun getPasteFilter(field: EditText): InputFilter {
+        return InputFilter { source, start, end, _, _, _ ->
+            val code = extractOtp(source.subSequence(start, end))
+            if (code == null) {
+                // Null accepts the incoming text unchanged.
+                null
+            } else {
+                // Posted, because the box is still in the middle of its own text change here.
+                field.post { fillOtpFields(code) }
+                ""
+            }
+        }
+    }
+
+    /**
+     * Ignores whitespace and hyphens, e.g. "12 34" gives "1234"; returns null unless exactly a
+     * full code of digits remains, so "12345" and "12a4" are not taken as codes.
+     */
+    private fun extractOtp(text: CharSequence): String? {
+        return text.toString()
+            .filterNot { it.isWhitespace() || it == '-' }
+            .takeIf { code -> code.length == OTP_LENGTH && code.all { it in '0'..'9' } }
+    }
+
+    /**
+     * Overwrites every box with its digit of the code and submits, as typing the last digit does.
+     */
+    private fun fillOtpFields(code: String) {
+        // This runs from a posted callback, and the binding is gone once the view is destroyed.
+        if (view == null) return
+
+        val fields = otpFields()
+        fields.forEachIndexed { index, field ->
+            field.setText(code[index].toString())
+        }
+        moveFocusTo(fields.last())
+        checkOtpLengthEqualsFour()
     }
 
     private fun getOnKeyClickListener(
@@ -245,10 +293,10 @@
 
     /**
      * Hides the keyboard and submits once four characters are present; called from the digit
-     * branch of the key listener.
+     * branch of the key listener and after a pasted code has filled the boxes.
      */
     private fun checkOtpLengthEqualsFour() {
-        if (getEnteredOtp().length == 4) {
+        if (getEnteredOtp().length == OTP_LENGTH) {
             Util.hideKeyboard(requireActivity())
             performSubmitOtp()
         }
@@ -460,7 +508,8 @@
     }
 
     /**
-     * Setting text does not fire the key listeners, so clearing never triggers a submit.
+     * Setting text does not fire the key listeners, and the paste filter ignores empty text, so
+     * clearing never triggers a submit.
      */
     private fun clearOtpFields() {
         binding.etOtp1.setText("")
